A caller can set pickerType to 1 before showing the picker, but the dialog still opens on the "自定义日期" tab with the date wheel visible, while confirming reports the long-term value. The dialog should open on the tab and wheel that match pickerType, so editing an existing "长期" entry starts in the right place.

Today g always adds the first tab selected, using getTabCount() == 0 as the flag, so "自定义日期" is selected and "长期" is not. The long-term wheel is hard-coded to GONE, and the date wheel keeps its default visibility. h, however, chooses what to report from pickerType alone: 0 reads the date wheel, and any other value reads the long-term wheel's current item. pickerType is a public field. If a caller sets it to 1 before the dialog builds its content, the user sees the date tab and date wheel, but pressing confirm calls onPermanentPicked with "长期". The screen and the result disagree, and a form that reopens a stored long-term value cannot show it as chosen.

The fix is to let g read pickerType once and build the starting state from it, using the same split as h: 0 means date, anything else means long-term. The matching tab is added selected, and the visibility of both wheels is set from the same value. I could instead select the long-term tab after attaching tabSelectedListener and let that listener switch the views. But the listener is defined elsewhere, and the existing comment says the initial selection is meant not to reach it. Setting the visibility directly in g keeps that arrangement and does not depend on what the listener probably does when a tab is selected.

Setting the visibility directly means the date wheel's visibility must also be set explicitly, so that the two wheels never show together. The comment that explains the selection through getTabCount no longer holds and has to be rewritten. The same goes for the comment about the initial selection not reaching the listener. The tab styling done through LayoutReadyListener probably reads each tab's selection, so it should follow the chosen tab without further change, but that still has to be checked. If a dialog instance is shown again after a tab switch, it will probably now open on the last chosen tab, since dismiss does not reset pickerType.

For example, with pickerType 0, the date tab is selected, the date wheel is visible and the long-term wheel is gone, exactly as today. With pickerType 1, the present code shows the date tab and date wheel, while h reports "长期". The new code selects the "长期" tab, hides the date wheel and shows the long-term wheel, which matches what h reports. A test should check both values, and also that a value such as 2 behaves like 1.

@@ -105,18 +105,19 @@
         // 添加TAB项
         TabLayout.Tab customTab = tabLayout.newTab();
         customTab.setText("自定义日期");
-        // getTabCount is read before each add, so the first tab is added selected (count 0) and
-        // the second is not (count 1).
-        tabLayout.addTab(customTab, tabLayout.getTabCount() == 0);
+        // The tab matching pickerType is added selected: the date tab for 0, the long-term tab
+        // for any other value, the same split that h uses.
+        boolean startPermanent = pickerType != 0;
+        tabLayout.addTab(customTab, !startPermanent);
 
         TabLayout.Tab longTermTab = tabLayout.newTab();
         longTermTab.setText("长期");
-        tabLayout.addTab(longTermTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(longTermTab, startPermanent);
 
         // 设置TAB选择监听器
         tabSelectedListener = new TabSelectedListener(this);
-        // The listener is attached after both tabs are added, so the initial selection of the
-        // first tab does not reach it.
+        // The listener is attached after both tabs are added, so the initial selection does not
+        // reach it, and the wheel visibility is set from pickerType below instead.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         containerLayout.addView(tabLayout);
@@ -132,7 +133,9 @@
         longTermLayout = new OptionWheelLayout(a);
         // The long-term wheel holds a single item, so its current item is that text.
         longTermLayout.setData(Collections.singletonList("长期"));
-        longTermLayout.setVisibility(View.GONE); // 默认隐藏
+        // Only the wheel of the starting tab is shown; the other one is hidden.
+        dateLayout.setVisibility(startPermanent ? View.GONE : View.VISIBLE);
+        longTermLayout.setVisibility(startPermanent ? View.VISIBLE : View.GONE); // 默认隐藏
 
         contentLayout.addView(dateLayout);
         contentLayout.addView(longTermLayout);
